Settings can only go back to their defaults today by building a whole new settings object. That also throws away what the object has picked up since: remembered per-folder image states, per-transition states, the playlist, the current item and the aspect compensation. There is also no way to put just the 3D view (zoom, offset, rotation, perspective, detail zoom) back to identity, or to reset only the sorting or only the transitions. Individual groups of settings, or all of them, should be restorable in place. A single folder's remembered image state should also be forgettable.

The constructor is the only place that knows the defaults, and it is one long run of assignments. It starts with the lock, edge and mute flags, then the zoom, offset and rotation values. After that come the item types, the three object allocations (defaultImageState and the two LinkedHashMaps) and the quality values. The scale values, input mode and seven transition types follow, then the sort values from BrightnessSettings and the colour and sensor flags. It ends with a new Playlist. Nothing else in the class can reproduce any of those values, so a caller who wants them back has no option but to construct a fresh ViewSettings. The renderer does exactly that in one path.

A fresh object is a blunt tool. It comes with an empty albumStates map, so every folder's remembered ImageState is lost. It comes with an empty transitionStates map, although BaseTransform keeps the FloatState it got from getTransitionState as its camera. It comes with a new Playlist, although the renderer normally assigns the preference-built playlist into cacheTimer. And compensation starts at 1, although the renderer keeps it equal to the texture renderer's aspect ratio. "Put the view back" and "forget everything" are different requests, and the class only offers the second.

My plan is to move the default values out of the constructor into a handful of public reset methods, one per group, plus one that calls them all. The constructor then allocates its objects and calls the full reset. The defaults stay written once, and the constructor and the resets cannot drift apart. I considered keeping the constructor as it is and copying the values into the reset methods. That would leave two copies of every literal, including the BrightnessSettings calls for sortMode and sortOffset, and they would diverge the first time somebody changes a default.

The groups follow what a user would reset together. The view transform covers zoom, offsetX, offsetY, rotationX, rotationY, rotationZ and perspective, and also scale, the detail-view zoom. The scaling group covers regularScaleMode, scaleFactor, minScale, maxScale and baseScale. Transitions are the seven TransitionType fields. Sorting is sortMode, sortOffset, sortType, sortBy and reverse. Image quality is brightness, quality, minQuality, maxQuality, threshold and gridSpacing. Playback covers muted, the music path and name, autoPlayEnabled, frameCount, animating, pendingReset and keepScreenOn. Navigation covers itemType, lastItemType, inputMode, selectedIndex, controlsLocked, hideEdges, confirmDelete and moveOnSelect. Appearance covers flagVisible, backgroundColor, sensorEnabled and colorPrefsLoaded. I checked every assignment in the present constructor against this list. Each one lands in exactly one group, apart from the allocations and cacheTimer, which stay in the constructor. The duplicate itemType assignment collapses into one.

Some things the full reset deliberately leaves alone. The album and transition maps, defaultImageState and cacheTimer are state the object has gathered, not defaults. The same goes for currentItem, and for fields the constructor never sets and the renderer fills from preferences, such as blurOffset, haltEachPhoto or hideControls. compensation is kept because it describes the view's width over height. Resetting it to 1 would stretch transforms wrongly until the renderer next writes the aspect ratio. I state this in the field's comment and in the transform reset's comment, because this is where a reader would expect a reset to touch it.

scale is the opposite case. It is initialised to 1 at its declaration, the renderer sets it to 2 when zooming into the detail view, and its comment says 1 means not zoomed. Putting the view back to identity should therefore include it. Setting it to 1 inside the constructor's reset call matches the initializer, so a new object ends up the same as before.

The transitions reset only changes the seven TransitionType fields, not transitionStates. BaseTransform holds the FloatState it was handed. If the map were cleared, the next getTransitionState call would create a second FloatState for the same type, and the transform would keep animating the orphaned one. Keeping the entries avoids that split.

The scaling reset raises a question the constructor never had to answer. The constructor's comment notes that only regularScaleMode gets REGULAR, while scaleMode and scaleModeBackup stay null. In the constructor they are null anyway, but in a reset they may already hold a mode. To match what a fresh object would have, the reset sets both back to null. Without that, a reset could leave scaleMode pointing at a mode while scaleFactor, minScale and maxScale have gone back to 1.0F. I move the existing comment into this method and reword it to say the two modes return to null.

Forgetting one folder fits the same need. getAlbumState creates an ImageState the first time a key is asked for and returns the same object after that. Removing the key is enough to get a default one back on the next request. The new method works with a null key just as getAlbumState does, because LinkedHashMap accepts a null key; the renderer probably passes null when no folder is current. I do not add a way to clear all album states at once. Dropping every folder's memory is what a new object already does.

Here is a worked example. Say the user has zoom at 2.5, rotationY at 30 and perspective at 0.4, the detail view is zoomed with scale at 2, and compensation holds an aspect ratio of about 1.78. Today the only route back is a new ViewSettings. That gives zoom 1.0, rotationY 0.0, perspective 0.0 and scale 1, but also compensation 1, empty album and transition maps and a new empty Playlist. After the change, resetting the view transform gives zoom 1.0, all offsets and rotations 0.0, perspective 0.0 and scale 1. compensation stays at about 1.78, and albumStates, transitionStates and cacheTimer are untouched.

A second example is the sorting group. If sortType is date_desc, sortBy is name_asc and reverse is true, a sorting reset gives sortType name_asc, sortBy date_desc and reverse false. sortMode and sortOffset come from BrightnessSettings.getDefaultStoredValue and getDefaultValue, which are the same calls the constructor makes today. Transition and quality fields keep whatever values they had.

The constructor's observable result should not change. The allocations still happen and every field gets the same value. The only ordering difference is that the Playlist is created before the sort defaults are read from BrightnessSettings rather than after. Neither call appears to depend on the other. Existing callers keep compiling: the renderer's assignments, getAlbumState and getTransitionState behave exactly as now, and the renderer's own path that returns a new ViewSettings still works.

A test should build a ViewSettings, change fields in every group and call the full reset. It should then check each field against a second, freshly built instance, and check that albumStates entries, the FloatState returned for a TransitionType, cacheTimer and compensation are the same as before the reset. It should also check that resetting one group leaves the fields of the other groups alone. For scaling, it should set scaleMode and check that it comes back null. It should check that forgetting a folder makes getAlbumState return a different object for that key and the same object for every other key, including the null key. Finally, it should check that resetting the view transform sets scale back to 1 while compensation keeps its value.

@@ -108,72 +108,22 @@
     float minScale;
     float maxScale;
     float baseScale;
-    /** Width over height of the view; transforms stretch x by it. */
+    /**
+     * Width over height of the view; transforms stretch x by it. The resets leave it alone, since it
+     * follows the view size rather than a setting.
+     */
     public float compensation = 1;
-    /** Zoom of the detail view, 1 when not zoomed. */
+    /** Zoom of the detail view, 1 when not zoomed. Put back to 1 by resetViewTransform. */
     public float scale = 1;
 
     public ViewSettings() {
-        controlsLocked = false;
-        hideEdges = false;
-        muted = false;
-        zoom = 1.0F;
-        offsetX = 0.0F;
-        offsetY = 0.0F;
-        rotationX = 0.0F;
-        rotationY = 0.0F;
-        rotationZ = 0.0F;
-        perspective = 0.0F;
-        musicPath = null;
-        musicName = null;
-        itemType = ViewMode.FOLDER;
-        lastItemType = ViewMode.FOLDER;
         defaultImageState = new ImageState();
         albumStates = new LinkedHashMap();
         transitionStates = new LinkedHashMap();
-        brightness = 0.0F;
-        quality = 50;
-        // minQuality and maxQuality start equal to quality, which is 50, so the range is a single
-        // value until changed.
-        minQuality = quality;
-        maxQuality = quality;
-        gridSpacing = 2;
-        threshold = 0.0F;
-        reverse = false;
-        frameCount = 0;
-        animating = false;
-        pendingReset = false;
-        keepScreenOn = false;
-        // Only regularScaleMode is given REGULAR here; scaleMode and scaleModeBackup stay null.
-        regularScaleMode = ScaleMode.REGULAR;
-        scaleFactor = 1.0F;
-        minScale = 1.0F;
-        maxScale = 1.0F;
-        baseScale = 1.0F;
-        itemType = ViewMode.FOLDER;
-        inputMode = InputMode.AUTOCOMPLETE;
-        enterTransition = TransitionType.none;
-        exitTransition = TransitionType.none;
-        folderTransition = TransitionType.none;
-        listTransition = TransitionType.none;
-        detailTransition = TransitionType.none;
-        wallpaperTransition = TransitionType.none;
-        overrideTransition = TransitionType.none;
-        confirmDelete = false;
-        moveOnSelect = false;
-        selectedIndex = -1;
-        // The two sort floats take their defaults from BrightnessSettings instead of literals.
-        sortMode = BrightnessSettings.getDefaultStoredValue();
-        sortOffset = BrightnessSettings.getDefaultValue();
-        sortType = SortOrder.name_asc;
-        sortBy = SortOrder.date_desc;
-        flagVisible = true;
-        // Packed ARGB with full alpha, meaning opaque black.
-        backgroundColor = 0xff000000;
-        sensorEnabled = true;
-        autoPlayEnabled = true;
-        colorPrefsLoaded = true;
         cacheTimer = new Playlist();
+        // The defaults live in the reset methods so that a reset gives the same values as a new
+        // object.
+        resetAll();
     }
 
     public ImageState getAlbumState(String s) {
@@ -183,6 +133,12 @@
             albumStates.put(s, new ImageState());
         }
         return (ImageState) albumStates.get(s);
+    }
+
+    public void forgetAlbumState(String s) {
+        // The next getAlbumState call with this key creates a fresh ImageState. A null key is
+        // handled the same way getAlbumState handles it.
+        albumStates.remove(s);
     }
 
     public FloatState getTransitionState(TransitionType transitionType) {
@@ -197,4 +153,107 @@
         }
         return (FloatState) transitionStates.get(transitionType);
     }
+
+    /**
+     * Restores every group of settings the constructor initializes. Album and transition states,
+     * the default image state, the playlist, the current item, compensation and the fields only
+     * filled from preferences are kept.
+     */
+    public void resetAll() {
+        resetViewTransform();
+        resetScaling();
+        resetTransitions();
+        resetSorting();
+        resetImageQuality();
+        resetPlayback();
+        resetNavigation();
+        resetAppearance();
+    }
+
+    /**
+     * Puts the view back to identity: no zoom, offset, rotation or perspective, and the detail view
+     * unzoomed. compensation is kept because it follows the view size.
+     */
+    public void resetViewTransform() {
+        zoom = 1.0F;
+        offsetX = 0.0F;
+        offsetY = 0.0F;
+        rotationX = 0.0F;
+        rotationY = 0.0F;
+        rotationZ = 0.0F;
+        perspective = 0.0F;
+        scale = 1;
+    }
+
+    public void resetScaling() {
+        // Only regularScaleMode has a default mode; scaleMode and scaleModeBackup go back to null.
+        regularScaleMode = ScaleMode.REGULAR;
+        scaleMode = null;
+        scaleModeBackup = null;
+        scaleFactor = 1.0F;
+        minScale = 1.0F;
+        maxScale = 1.0F;
+        baseScale = 1.0F;
+    }
+
+    public void resetTransitions() {
+        // The FloatState entries stay, since transforms keep the object they were given.
+        enterTransition = TransitionType.none;
+        exitTransition = TransitionType.none;
+        folderTransition = TransitionType.none;
+        listTransition = TransitionType.none;
+        detailTransition = TransitionType.none;
+        wallpaperTransition = TransitionType.none;
+        overrideTransition = TransitionType.none;
+    }
+
+    public void resetSorting() {
+        // The two sort floats take their defaults from BrightnessSettings instead of literals.
+        sortMode = BrightnessSettings.getDefaultStoredValue();
+        sortOffset = BrightnessSettings.getDefaultValue();
+        sortType = SortOrder.name_asc;
+        sortBy = SortOrder.date_desc;
+        reverse = false;
+    }
+
+    public void resetImageQuality() {
+        brightness = 0.0F;
+        quality = 50;
+        // minQuality and maxQuality start equal to quality, which is 50, so the range is a single
+        // value until changed.
+        minQuality = quality;
+        maxQuality = quality;
+        threshold = 0.0F;
+        gridSpacing = 2;
+    }
+
+    public void resetPlayback() {
+        muted = false;
+        musicPath = null;
+        musicName = null;
+        autoPlayEnabled = true;
+        frameCount = 0;
+        animating = false;
+        pendingReset = false;
+        keepScreenOn = false;
+    }
+
+    public void resetNavigation() {
+        itemType = ViewMode.FOLDER;
+        lastItemType = ViewMode.FOLDER;
+        inputMode = InputMode.AUTOCOMPLETE;
+        selectedIndex = -1;
+        controlsLocked = false;
+        hideEdges = false;
+        confirmDelete = false;
+        moveOnSelect = false;
+    }
+
+    public void resetAppearance() {
+        flagVisible = true;
+        // Packed ARGB with full alpha, meaning opaque black.
+        backgroundColor = 0xff000000;
+        sensorEnabled = true;
+        colorPrefsLoaded = true;
+    }
 }
